The pet age calculator shows a stale number when the pet type is changed after a result has been worked out. If I pick a birth date with "dog" selected and then tap "cat", the picture switches to the cat but the age still comes from the dog table. The shown number and the shown pet then disagree until a new date is picked or OK is pressed twice. The result should follow the pet selection at once, using the birth date already chosen. Picking a date and pressing OK should keep giving the same numbers as today.

Today the result text can be written from two places, and both follow the same pattern. The OK handler in entry mode and the date picker's onDateSelected each check rbCat.isChecked(). They call calculationCatAge when the cat is checked and calculationDogAge otherwise, passing the stored age and month fields. The radio group listener set up in initView does neither. Its comment says so: only the image changes there, and the result text is recomputed only when a date is picked or OK is pressed. So after a result is on screen, switching the radio leaves tvResultAge showing a number from the other table while ivAgeResult already shows the new pet.

The stored state is already enough to redo the calculation. The age and month fields hold the whole years and leftover months from the last picked date. After the borrow step, month is in 0–11, and both stay 0 until a date is chosen. Nothing else is needed to recompute, so the fix is to run the same dispatch from the radio listener.

That dispatch would then exist in three places, so I want it in one helper that takes the pet choice as a boolean. It calls the cat or dog table with the fields age and month. The OK handler and onDateSelected pass rbCat.isChecked(), which keeps their behaviour exactly as it is: cat checked uses the cat table, and anything else uses the dog table. Inside onDateSelected the local month shadows the field. The helper lives on the activity, so it reads the field. That is the same value the current code passes explicitly as SettingAgeActivity.this.month, because it is assigned just above.

In the listener I call the helper inside each case and pass the pet for that case, rather than reading rbCat. The rb_cat case passes true and the rb_dog case passes false. This ties the number to the same branch that sets the image, so the two can never disagree. If the group ever reports an id that matches neither case, such as -1 after a clearCheck, nothing runs. Both image and text are then left alone, as the image is today. I considered refreshing only while the result panel is visible, but writing the text while the panel is hidden costs nothing. The OK handler overwrites it with the same value when the panel is shown anyway.

Some worked values show the difference. Say a picked date gives age 0 and month 5 with the dog selected. calculationDogAge maps months 4–6 to 9, so the result reads 9. Switching to the cat today leaves 9 on screen. With the change it reads 10, because the cat table maps 4–8 to 10. For age 1 the dog shows 18; today a switch to the cat keeps 18, and afterwards it shows 15. For age 4 the dog formula gives (int)(15+4.5*4) = 33 and the cat formula gives 16+4*4 = 32, and the switch now moves between them. At ages 2 and 3 both tables happen to agree, giving 24 and 28, so a switch changes only the image.

There is one edge case. If the radio is switched before any date is picked, age and month are still 0, and the helper writes 0 to the hidden result text. Pressing OK at that point would write 0 anyway, so nothing visible changes. The initial checked state from the layout is probably applied at inflation, before initView sets the listener. If so, no recompute happens on startup, which still has to be checked on a device.

The comment above the listener becomes false and has to say that the result text now follows the pet switch as well. The comment in the OK handler stays true, because the helper keeps the rule that cat checked uses the cat table and anything else uses the dog table. The helper gets a short doc comment stating which table it uses. No public or package-visible name changes. The generated view binding still calls onViewClicked as before, and the test helper that picks a date some months ago should keep seeing the same result text.

A test should pick a date a known number of months ago with the dog checked. It should then check the cat radio and assert that tvResultAge switches to the cat table value, for example 9 becoming 10 at five months. Checking the dog again should restore the dog value. A second case should assert that an age of 2 reads 24 for both pets, so the switch is shown not to alter values where the tables match.

@@ -154,16 +154,19 @@
         int year = calendar.get(Calendar.YEAR);
         tvAge.setText(year + "-" + month + "-" + day);
 
-        // Only the image changes here; the result text is recomputed only when a date is picked or
-        // OK is pressed.
+        // Switching the pet swaps the image and recomputes the result text from the stored age and
+        // month, so the number always matches the pet shown; an id matching neither case changes
+        // nothing.
         rgPet.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_cat: {
                     ivAgeResult.setImageResource(R.drawable.ic_cat_age_result);
+                    showPetAge(true);
                     break;
                 }
                 case R.id.rb_dog: {
                     ivAgeResult.setImageResource(R.drawable.ic_dog_age_result);
+                    showPetAge(false);
                     break;
                 }
             }
@@ -197,11 +200,7 @@
                     rlAge.setVisibility(View.GONE);
                     llSelectResule.setVisibility(View.VISIBLE);
                     tvOk.setText("重新计算");
-                    if (rbCat.isChecked()){
-                        calculationCatAge(age, month);
-                    }else {
-                        calculationDogAge(age, month);
-                    }
+                    showPetAge(rbCat.isChecked());
                 }else {
                     rlAge.setVisibility(View.VISIBLE);
                     llSelectResule.setVisibility(View.GONE);
@@ -241,11 +240,7 @@
                     SettingAgeActivity.this.month += 12;
                 }
                 tvAge.setText(year + "-" + month + "-" + day);
-                if (rbCat.isChecked()){
-                    calculationCatAge(age, SettingAgeActivity.this.month);
-                }else {
-                    calculationDogAge(age, SettingAgeActivity.this.month);
-                }
+                showPetAge(rbCat.isChecked());
             }
 
             @Override
@@ -258,6 +253,18 @@
         builder.setMaxDay(DateUtil.getDateForString(DateUtil.getToday()).get(2));
         dateDialog = builder.create();
         dateDialog.show();
+    }
+
+    /**
+     * Writes the human-equivalent age for the stored age and month fields, using the cat table
+     * when isCat is true and the dog table otherwise.
+     */
+    private void showPetAge(boolean isCat) {
+        if (isCat) {
+            calculationCatAge(age, month);
+        } else {
+            calculationDogAge(age, month);
+        }
     }
 
     /**
